The draft box can only read every draft at once, newest first, and can only remove drafts one entity at a time. As drafts pile up, the draft box screen has to load the whole table just to show the first screenful. It also has no cheap way to know how many drafts exist or how many pages there are. Removing several selected drafts means loading each entity and deleting it separately, outside a transaction. The draft box should be able to read drafts page by page in the same newest-first order and report the total. It should also remove a chosen set of drafts by key, all or nothing.

The manager works on one table through the greenDAO session of the shared DaoManager. For reading it offers listAll, which builds a query on getLocalDraftEntityDao(), orders by ModifyTime descending and returns the full list. It also offers queryAll, which returns everything unordered, and getOneData for a single key. For removal there is delete, which takes an entity and reports false on any exception, and deleteAll, which wipes a whole table for any class passed in. Elsewhere the program gets this manager through a static accessor that constructs it with a context, so the draft box probably goes through exactly these methods.

The need comes from how a draft box is used. The screen shows the newest drafts first and usually grows as the user scrolls. With listAll the only option, every visit materialises every row as an entity, even though only the first twenty or so are ever shown. Nothing reports the number of drafts either, so a "no more drafts" state or a page indicator can only be worked out by loading everything and taking the size. On the removal side, a multi-select "delete selected" action needs an entity per row for delete. Each call is its own write, and a failure halfway leaves some of the selection deleted and some not.

I want three capabilities that share one purpose, managing the draft list as a screen sees it. The first is reading a page of drafts in the same order listAll uses. The second is knowing the total and the page count for a given page size. The third is deleting a set of drafts by primary key in one transaction. deleteAll is not a substitute for the third: as its own comment says, it clears every row of whatever class is passed. It cannot remove only the rows the user picked.

For ordering, the page query has to match listAll exactly. If the two diverge, a list that first showed listAll and then switched to pages would jump. So I pull the queryBuilder plus orderDesc(LocalDraftEntityDao.Properties.ModifyTime) into a private helper, newestFirstQuery, that returns the QueryBuilder. listAll becomes newestFirstQuery().list(), and the page read adds offset and limit on top. Its behaviour is unchanged, the same builder with the same ordering and the same list() call. That needs an import of the greenDAO QueryBuilder type.

For the page itself, greenDAO's QueryBuilder honours offset only when a limit is set, so listPage always sets both. Pages count from 0, and the offset is page times the effective page size. A non-positive pageSize falls back to a public constant, DEFAULT_PAGE_SIZE of 20, rather than failing. A caller passing 0 most likely wants "the usual page", and a limit of 0 or less would be meaningless. A negative page has no sensible meaning, so listPage returns a fresh empty ArrayList instead of querying with a negative offset. It returns a mutable list, like the list greenDAO hands back from listAll, which needs java.util.ArrayList imported.

Take 45 drafts. Today the only ordered read is listAll, which returns all 45 entities. With the new lines, listPage(0, 20) runs offset 0, limit 20 and returns the 20 newest. listPage(2, 20) runs offset 40, limit 20 and returns the remaining 5. listPage(3, 20) returns an empty list from the database. listPage(1, 0) treats the size as 20 and returns drafts 21 to 40. listPage(-1, 20) returns an empty list without touching the database.

For the totals, count returns getLocalDraftEntityDao().count() as a long. That is a COUNT query and does not load rows. pageCount(pageSize) applies the same fallback for non-positive sizes and rounds up with (total + size - 1) / size, cast to int. With 45 drafts and size 20 that is 64 / 20 = 3 pages. With 40 drafts it is 59 / 20 = 2. With none it is 0, which matches listPage(0, 20) returning an empty list. Both read methods behave like the existing readers and let exceptions reach the caller.

For removal by key, deleteByIds takes a List<Long> and calls deleteByKeyInTx on the draft DAO. The DAO's key type is probably Long, given that getOneData takes a long id, and that still has to hold for this call to compile as written. deleteByKeyInTx runs all deletions in one transaction, so an exception leaves every selected draft in place. The method follows the same convention as delete and insertList: catch, print the stack trace, return false. An empty list runs an empty transaction and returns true, the same as insertList on an empty list. A null list is skipped inside the call and comes back as true, so no extra guard is needed.

Take ids 3 and 7, where both exist. Today the caller must call getOneData(3) and getOneData(7) and then delete each entity, two separate writes. With deleteByIds the call is one transaction that removes both and returns true. If id 9 is also in the list but does not exist, deleting a missing key is simply a no-op in SQL, so the call still returns true and removes 3 and 7.

Other files depend on the existing methods, so every current signature and behaviour stays. insertData, insertList, updateData, delete, deleteAll, getOneData and queryAll are untouched. The new methods and the constant are additions only. The accessor that builds the manager with a context keeps compiling and getting the same object.

Comments need care. The header comment lists what the class does and which methods swallow exceptions. It has to mention deleting a selection of keys, counting, and paged listing, and add deleteByIds to the swallowing group. The read methods, now including listPage, count and pageCount, stay in the group that lets exceptions through. The comment inside deleteAll gets one more line pointing out that removing only picked drafts should go by key. That is a plain statement of the alternative, not a behaviour change.

There is one limitation I accept. Ordering by ModifyTime alone means drafts with identical modify times have no guaranteed relative order. In principle one of them could appear on two pages, or on none, if they straddle a page boundary. listAll has the same ambiguity within its single list, and adding a second sort key would rely on entity properties I have not confirmed here. The paged read therefore keeps exactly the ordering the class already uses.

Tests should pin down several things. With 45 drafts of distinct modify times, pages 0, 1 and 2 at size 20 hold 20, 20 and 5 drafts, and their concatenation equals listAll. Page 3 is empty, and a negative page gives an empty list. A size of 0 behaves like 20. count matches queryAll().size(), and pageCount gives 3 for 45 drafts, 2 for 40 and 0 for none. deleteByIds removes exactly the listed keys and leaves the rest. It returns true for an empty list and tolerates keys that do not exist.

@@ -1,9 +1,10 @@
 /*
  * Persists LocalDraftEntity rows through the greenDAO session owned by the DaoManager singleton.
- * It inserts or replaces single rows or whole lists, updates, deletes, clears a table, loads by
- * key and lists all drafts ordered by ModifyTime descending. updateData, delete and insertList
- * swallow and print exceptions and report false. insertData, deleteAll and the read methods let
- * exceptions reach the caller.
+ * It inserts or replaces single rows or whole lists, updates, deletes single rows or a selection
+ * of keys, clears a table, loads by key, counts drafts and lists them ordered by ModifyTime
+ * descending, either all at once or one page at a time. updateData, delete, deleteByIds and
+ * insertList swallow and print exceptions and report false. insertData, deleteAll and the read
+ * methods let exceptions reach the caller.
  */
 package com.ixmeren.lib_data.database.manager;
 
@@ -13,12 +14,20 @@
 import com.ixmeren.lib_data.entity.db.LocalDraftEntity;
 import com.ixmeren.lib_data.entity.db.LocalDraftEntityDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 草稿箱
  */
 public class DraftsManager {
+
+    /**
+     * 草稿箱分页时每页的默认条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private DaoManager manager;
 
@@ -98,10 +107,28 @@
 
 
     /**
+     * 按主键批量删除记录
+     */
+    public boolean deleteByIds(final List<Long> ids) {
+        boolean flag = false;
+        try {
+            // deleteByKeyInTx removes every key in one transaction, so a failure leaves all the
+            // selected drafts in place and the method returns false. An empty list returns true.
+            manager.getDaoSession().getLocalDraftEntityDao().deleteByKeyInTx(ids);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+
+    /**
      * 删除所有记录
      */
     public void deleteAll(Class cls) {
         // Clears every row of whatever entity class is passed, not only local drafts.
+        // To remove only the drafts the user picked, delete them by key instead.
         manager.getDaoSession().deleteAll(cls);
     }
 
@@ -110,9 +137,7 @@
      * 按修改时间倒序获取所有数据
      */
     public List<LocalDraftEntity> listAll() {
-        return manager.getDaoSession().getLocalDraftEntityDao().queryBuilder()
-                .orderDesc(LocalDraftEntityDao.Properties.ModifyTime)
-                .list();
+        return newestFirstQuery().list();
 
     }
 
@@ -127,6 +152,22 @@
 
 
     /**
+     * 按修改时间倒序分页获取数据，page 从 0 开始
+     */
+    public List<LocalDraftEntity> listPage(int page, int pageSize) {
+        if (page < 0) {
+            return new ArrayList<>();
+        }
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        // offset only takes effect together with limit, so both are always set.
+        return newestFirstQuery()
+                .offset(page * size)
+                .limit(size)
+                .list();
+    }
+
+
+    /**
      * 从数据库拿取所有的数据
      */
     public List<LocalDraftEntity> queryAll() {
@@ -136,4 +177,31 @@
     }
 
 
+    /**
+     * 草稿总数
+     */
+    public long count() {
+        return manager.getDaoSession().getLocalDraftEntityDao().count();
+    }
+
+
+    /**
+     * 按每页条数计算总页数
+     */
+    public int pageCount(int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        long total = count();
+        return (int) ((total + size - 1) / size);
+    }
+
+
+    /**
+     * 按修改时间倒序的查询，listAll 与 listPage 共用
+     */
+    private QueryBuilder<LocalDraftEntity> newestFirstQuery() {
+        return manager.getDaoSession().getLocalDraftEntityDao().queryBuilder()
+                .orderDesc(LocalDraftEntityDao.Properties.ModifyTime);
+    }
+
+
 }
